An age/year settings value can be missing either half, and nothing in the type helps with that. When a half is null, for example because saved settings predate it, the toggles cannot switch it on again. They only build a replacement for a half that already exists, so the user's change is quietly dropped. Callers also have no direct way to ask which halves are present. The settings value should report which halves are set, using the same bit meaning as the copy mask. It should also be able to take missing halves from a fallback such as the defaults, while keeping every half that is already set.

Today the value holds two nullable fields, age and year, and offers one way to derive a changed value: the static copy with an int mask. Bit 1 means keep the current age and bit 2 means keep the current year. Any half whose bit is clear comes from the arguments, so a null argument clears that half. Equality, hashing and the parcel form all accept a null half, so a half-empty value is a legal state that moves through the program unchanged.

The trouble appears when a half really is null. The change handlers build the new half only when the old one exists. The age toggle calls copy with `age != null ? new AgeSetting(checked, value) : null` and mask 2. The year toggle does the same with mask 1. Take a stored value whose year is null. Toggling the year gives copy(s, null, null, 1). That keeps s.age, sets year to null again, and returns a value equal to the one before. The switch does nothing and nobody is told. Nothing in this class lets a caller repair the value first, and there is no way to ask which halves are present short of checking each field by hand. The collector that projects the settings already checks each field by hand.

I want two things on the value itself. The first is a way to report which halves are present. The second is a way to fill the missing halves from a fallback. The defaults the callers build again and again, an age of 30 unchecked and the current year unchecked, are exactly such a fallback. Filling belongs here because it is a rule about this pair and nothing else. A filled value keeps every half it already has and takes only the absent ones.

The presence report should use the same bit layout as the copy mask: bit 1 when age is set, bit 2 when year is set. That match is deliberate. Passing a value's own presence mask to copy means "keep what you have, take the arguments for the rest". So filling becomes a single call, copy(settings, fallback.age, fallback.year, settings.presentMask()), with no second copy of the merge rule to drift out of step. To keep the bit meaning in one place I name the two bits as public constants. I also change the comment above copy to refer to those constants. The values stay 1 and 2, so every existing call such as copy(current, …, null, 2) compiles and behaves exactly as before. I could have added a constructor overload or a Kotlin-style default, but neither answers "which halves are present", and the callers that hand-build defaults are outside this class anyway.

Next to the mask, isComplete and isEmpty answer the two common questions. Complete means both bits are set. Empty means neither is. They are thin readings of presentMask, so the three cannot disagree.

For fill I am careful about the edges. A null settings returns the fallback, because the collector already treats a null settings value as possible. A null fallback returns the settings untouched. A value that is already complete returns the very same instance. That matters because the view model compares states, and a needless new instance that is merely equal should not look like a change to anything that compares references. A fallback that is itself missing a half cannot supply it, so the result can still be incomplete. That is correct: fill never invents data.

Two examples. Take settings with age (true, 45) and year null, and the usual defaults. presentMask is 1 and isComplete is false. fill calls copy with mask 1, keeps age (true, 45), and takes the defaults' year, which is (false, current year). A later year toggle then finds a non-null year and builds a new YearSetting instead of dropping the change. Under the current code there is no such step, and the same toggle returns a value equal to the input. Second, settings with both halves present: presentMask is 3, isComplete is true, and fill returns the same object. With both halves null, presentMask is 0, isEmpty is true, and fill gives a new value equal to the defaults.

Nothing about the stored or parcelled form changes. writeToParcel, the presence ints and the field order stay as they are, and so do equals, hashCode and toString. The only changes a caller would notice are the two constants, presentMask, isComplete, isEmpty and the static fill. Existing callers keep compiling and getting the same results. I also extend the header comment to describe the new query and filling, so it no longer presents copy as the only way to derive a value. The comment inside copy about a null argument clearing a half is still accurate.

A test should pin down the presence mask for all four combinations of present and absent halves. It should check that copy with a value's own presentMask keeps existing halves. For fill it needs these cases: a missing year taken from the defaults while age (true, 45) is kept; a complete value returned as the same instance; null settings giving the fallback; a null fallback giving the settings; and a fallback missing the same half leaving that half null. Wiring fill into the view model's load path is probably the follow-up, but that belongs to the view model's own change.

@@ -2,7 +2,9 @@
  * Pairs an optional AgeSetting with an optional YearSetting as one immutable settings value. copy
  * builds a changed value by keeping the fields that a mask selects, which is how
  * SettingChangeLambda edits one half and leaves the other alone. Equality, hashing and the Parcel
- * form each cover both halves and treat a missing half as null.
+ * form each cover both halves and treat a missing half as null. presentMask reports which halves
+ * are set in the same bit layout as the copy mask, and fill takes each missing half from a fallback
+ * value such as the defaults, so a half that was never stored can be switched on again.
  */
 package app.loan.ui;
 
@@ -17,12 +19,37 @@
     public final AgeSetting age;
     public final YearSetting year;
 
+    // Mask bits shared by copy and presentMask.
+    public static final int KEEP_AGE = 1;
+    public static final int KEEP_YEAR = 2;
+
     public AgeYearSetting(AgeSetting ageSetting, YearSetting yearSetting) {
         this.age = ageSetting;
         this.year = yearSetting;
     }
 
-    // Bit 1 of the mask keeps the current age, bit 2 keeps the current year.
+    // KEEP_AGE is set when age is present and KEEP_YEAR when year is present, so
+    // copy(s, a, y, s.presentMask()) keeps what s already has and takes a and y only for the rest.
+    public int presentMask() {
+        int mask = 0;
+        if (this.age != null) {
+            mask |= KEEP_AGE;
+        }
+        if (this.year != null) {
+            mask |= KEEP_YEAR;
+        }
+        return mask;
+    }
+
+    public boolean isComplete() {
+        return presentMask() == (KEEP_AGE | KEEP_YEAR);
+    }
+
+    public boolean isEmpty() {
+        return presentMask() == 0;
+    }
+
+    // KEEP_AGE (bit 1) of the mask keeps the current age, KEEP_YEAR (bit 2) keeps the current year.
     public static AgeYearSetting copy(AgeYearSetting ageYearSetting, AgeSetting ageSetting, YearSetting yearSetting, int mask) {
         if ((mask & 1) != 0) {
             ageSetting = ageYearSetting.age;
@@ -33,6 +60,19 @@
         // Fields whose bit is clear come from the arguments, so passing null there clears that
         // half; copy(s, newAge, null, 2) keeps s.year and sets newAge.
         return new AgeYearSetting(ageSetting, yearSetting);
+    }
+
+    // Takes each missing half from fallback and keeps every half that settings already has. A null
+    // settings gives fallback and a null fallback gives settings; a complete settings comes back as
+    // the same instance. A half missing from both stays null.
+    public static AgeYearSetting fill(AgeYearSetting settings, AgeYearSetting fallback) {
+        if (settings == null) {
+            return fallback;
+        }
+        if (fallback == null || settings.isComplete()) {
+            return settings;
+        }
+        return copy(settings, fallback.age, fallback.year, settings.presentMask());
     }
 
     public int describeContents() {
